The root graph's destinations are one flat list of 22 screens in no recognisable order. The login and sign-up screens sit in two separate runs, the error screens are split the same way, and entries are indented at three different depths. It is hard to see which screens an area has, or where a new one belongs.

Please organise root's screens by area and lay out all the destination lists consistently. Every screen must stay directly under root, and the start routes and nested graphs must stay as they are. The order of root's destinations may change.

The root graph takes its screens from a single listOf call with 22 entries. The order looks like the order in which screens happened to be added. ScreenLoginDestination, ScreenSignUpADestination and ScreenSignUpBDestination come together, then ScreenProfileDestination and ScreenShareDestination intervene, and only then come OtpCodeVerifyScreenDestination, ScreenLoginNumberDestination and ScreenSignupSuccessDestination. Anyone who wants to know which screens make up signing in has to read the whole list and filter it mentally.

Other areas have the same problem. ScreenNetworkErrorDestination and ScreenMaintenanceDestination are neighbours, but ScreenStartErrorDestination is nine entries further down than ScreenMaintenanceDestination. ScreenNotificationsDestination and ScreenNotificationViewDestination have two unrelated entries between them. The indentation adds to the confusion: most entries use twelve spaces, some use sixteen, and ScreenStartErrorDestination starts at column zero. A reader could take the deeper entries for a subgroup, although they mean nothing.

The cause is that the list gives no place to put a new screen. Nothing in it names an area, so the cheapest choice is to add the entry wherever the cursor is. Sorting the list once without naming the groups would look better for a while, but the same drift would start again. I want each area to have a name in code, so that the right place for a new screen is obvious.

The first alternative is to turn each area into a nested NavGraph, since root already accepts nestedNavGraphs and attaches two graphs that way. I reject it because it changes the navigation tree. The activity that starts the app opens either on root's startRoute or on a route it was given, and ScreenNavDrawerDestination is one route it handles explicitly. Navigation requires a host's start destination to be a direct child of the graph it hosts. A screen moved into a nested graph could therefore no longer be used as an opening route.

Plain lists avoid that risk. I define five private lists, signInScreens, accountScreens, notificationScreens, videoScreens and statusScreens, and root joins them with the plus operator. NavGraph still receives one list of destinations and has no idea that it was assembled from parts. The lists are private because they only organise this object, and I do not want other code to treat them as graphs.

Four screens fit none of the five areas: ScreenNavDrawerDestination, ScreenDebuggingInfoDestination, ScreenShareDestination and ScreenWebViewDestination. I leave them written out in root's own listOf call, in front of the joined lists. A sixth list called something like "other" would add a name without adding information, and it would attract every screen that somebody did not want to classify.

Some assignments are a matter of judgement. I put ScreenCreateTriggerDestination with the notifications, because a trigger is probably what leads to one, and I put ScreenSubscriptionDestination with profile, settings and account deletion. If a maintainer disagrees, moving an entry between lists has no effect on the set of screens that root owns. ScreenLoginOTPDestination has a login name too, but it belongs to the starting graph and stays there. Listing it in signInScreens as well would register the same screen in two graphs.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a list declared below root would not yet be initialized when root's initializer reads it, and the compiler would reject the reference. I therefore declare the five lists at the top of the object, before the nested graphs. The comment there states the constraint, just as the existing comment does for the nested graphs.

Two concrete entries show the effect. In the present list ScreenLoginDestination has index 9 and OtpCodeVerifyScreenDestination has index 14, with two unrelated screens between them. In the joined list the four loose screens take indices 0 to 3, ScreenLoginDestination is at index 4 and OtpCodeVerifyScreenDestination is at index 6, with only ScreenLoginNumberDestination in between. The size is 22 in both cases: four loose screens, then six, four, three, two and three from the lists.

That change of position is the only thing a caller could notice, and only by iterating over root's destinations. The existing comments say that list order does not set the start and that NavGraph builds its map with associateBy, where order matters only if two entries share a route. The 22 entries are 22 different destination objects, and their routes are probably all distinct, so a lookup by route should find the same destination as before. The startRoute of root is still starting, so the fallback to root's start destination resolves as it does today.

The two nested graphs need only layout work. In graphNavDrawer the last two entries are indented by fifteen spaces instead of twelve, and in starting an empty line follows the last entry. I bring both into line with the rest, and ScreenHomeDestination gets a trailing comma like the entries in the new lists. Their contents and order do not change. The comments do need attention: the one on root speaks of a flat list, which would no longer be accurate, and the file header should mention that root's screens are kept by area. I keep the warning about shared routes, because joining lists does nothing to prevent that mistake.

The most likely slip in this kind of regrouping is to drop a screen or to list one twice, and the compiler catches neither. An unused import would at best produce a warning, and a duplicate would be silently absorbed by the map. A test should therefore compare the destinations of root, as a set, with the 22 expected objects, and check that the list also has exactly 22 elements. It should also assert that root.startRoute is starting and that nestedNavGraphs holds graphNavDrawer and starting. The initialization order needs no test of its own, because a list declared too late would not compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed navigation tree for compose-destinations. A root graph nests a
  * navigation-drawer graph and a starting graph, and each NavGraph lists the destination objects it
- * owns. Navigation begins at root, whose start route is the starting graph itself, so the first
+ * owns. The screens directly under root are kept in one private list per area of the app, and root
+ * joins those lists. Navigation begins at root, whose start route is the starting graph itself, so the first
  * screen shown comes from that graph's own start route. All of it is built once, when the
  * NavGraphs object is first accessed.
  */
@@ -44,6 +45,42 @@
  * root's.
  */
 object NavGraphs {
+    // Screens that sit directly under root, one list per area. These are plain lists, not nested
+    // graphs, and they must be initialized before root, which joins them.
+    private val signInScreens = listOf(
+        ScreenLoginDestination,
+        ScreenLoginNumberDestination,
+        OtpCodeVerifyScreenDestination,
+        ScreenSignUpADestination,
+        ScreenSignUpBDestination,
+        ScreenSignupSuccessDestination,
+    )
+
+    private val accountScreens = listOf(
+        ScreenProfileDestination,
+        ScreenSettingsDestination,
+        ScreenDeleteAccountDestination,
+        ScreenSubscriptionDestination,
+    )
+
+    private val notificationScreens = listOf(
+        ScreenNotificationsDestination,
+        ScreenNotificationViewDestination,
+        ScreenCreateTriggerDestination,
+    )
+
+    private val videoScreens = listOf(
+        ScreenCreateVideoProfileDestination,
+        ScreenVideoReportingDestination,
+    )
+
+    // Shown in place of the normal content when the app cannot continue.
+    private val statusScreens = listOf(
+        ScreenNetworkErrorDestination,
+        ScreenMaintenanceDestination,
+        ScreenStartErrorDestination,
+    )
+
     // The nested graphs must be initialized before root, which refers to them.
     val graphNavDrawer = NavGraph(
         route = "graph_nav_drawer",
@@ -52,8 +89,8 @@
             ScreenTriggersDestination,
             ScreenAboutUsDestination,
             ScreenFeedbackDestination,
-               ScreenLocationsDestination,
-               ScreenHomeDestination
+            ScreenLocationsDestination,
+            ScreenHomeDestination,
         ),
     )
 
@@ -70,45 +107,25 @@
             ScreenSplashDestination,
             ScreenEnableLocationDestination,
             ScreenLoginOTPDestination,
-
         )
     )
 
     /**
      * Root uses the starting graph as its start route, so opening root descends into starting and
      * shows ScreenEnableLocationDestination first. The two nested graphs are attached through
-     * nestedNavGraphs, while the flat list holds the screens that sit directly under root. If two
-     * entries shared a route, associateBy in NavGraph would keep only the later one.
+     * nestedNavGraphs, while destinations joins the per-area lists above to the few screens that fit
+     * none of them. All of these sit directly under root. If two entries shared a route, associateBy
+     * in NavGraph would keep only the later one.
      */
     val root = NavGraph(
         route = "root",
         startRoute = starting,
         destinations = listOf(
-            ScreenNotificationsDestination,
-            ScreenCreateTriggerDestination,
             ScreenNavDrawerDestination,
-            ScreenNotificationViewDestination,
-            ScreenSettingsDestination,
-            ScreenDeleteAccountDestination,
             ScreenDebuggingInfoDestination,
-            ScreenNetworkErrorDestination,
-            ScreenMaintenanceDestination,
-            ScreenLoginDestination,
-            ScreenSignUpADestination,
-            ScreenSignUpBDestination,
-
-                ScreenProfileDestination,
             ScreenShareDestination,
-                OtpCodeVerifyScreenDestination,
-                ScreenLoginNumberDestination,
-                ScreenSignupSuccessDestination,
-ScreenStartErrorDestination,
-            ScreenSubscriptionDestination,
-            ScreenCreateVideoProfileDestination,
-            ScreenVideoReportingDestination,
-            ScreenWebViewDestination
-
-        ),
+            ScreenWebViewDestination,
+        ) + signInScreens + accountScreens + notificationScreens + videoScreens + statusScreens,
         nestedNavGraphs = listOf(graphNavDrawer, starting)
     )
 }
